The book list can show books that do not match the screen. If someone picks one category and then another, or submits a search while a category is still loading, the earlier answer may come in last and overwrite the books of the newer choice. Its error message can also pop up, and it can hide the progress bar too early.

Only the most recent category choice or search should decide what the list, the progress bar and the error message show. A submitted search should also show the progress bar until its own result arrives.

Every category choice and every submitted search calls getBooks and attaches a new observer with the fragment as its owner. Nothing ever detaches the earlier one. An observer attached that way stays until the fragment itself is destroyed, so each choice the user has moved on from still has a live path into bookAdapter.replaceBooks. The list ends up showing whichever answer arrives last, and that need not be the one asked for last.

Take two categories, A and B, with an empty search box. The user picks A, then B before A has answered, and B's request happens to finish first. With the present lines B's observer hides the bar and fills the list with B's books. Then A's observer runs and calls replaceBooks with A's books, so the spinner says B while the list shows A. If A fails instead, its title appears as a toast even though nobody is waiting for A any more.

The same thing happens with a search. Say category A is still loading and the user submits "java". The submit handler observes a second result and leaves the first observer in place. If the matches for "java" arrive first and the unfiltered books of A come second, the list goes back to the unfiltered books while "java" is still in the box. The progress bar is off as well: the submit path never shows it, and in the two-category case the first answer to arrive hides it, whichever request that answer belongs to.

Repeated choices make it worse in a quieter way. The comment in the submit handler says getBooks hands back the existing LiveData when category and text are unchanged. Submitting the same text twice before it has answered therefore puts two observers on one LiveData, and a single failure then produces two toasts. That is the same missing detachment seen from another side, so one remedy should cover both.

I want the fragment to remember the one LiveData it is waiting on, in a field called currentBooks, and to detach from it before observing the next. A private loadBooks takes the category and the query, stops the previous observation, shows the bar, asks the view model and observes the answer. Both the spinner callback and the submit handler go through it, so there is one place where a newer request takes over from an older one.

A running request number, checked inside each observer, would also ignore late answers. It would leave the old observers attached, though, so they would keep piling up on LiveData that gets reused, and every callback would need the comparison. Removing the observer says directly what is meant: this result no longer interests the screen. removeObservers with the fragment as owner is enough here, because within this code the book LiveData is observed only through loadBooks.

The progress bar has to move into the shared path, and this is not optional. Suppose a category load is pending with the bar visible and a search takes its place. The detached observer was the only one that would have hidden the bar, and the present submit observer leaves the bar alone, so it would keep spinning after the search had finished. With loadBooks the bar is made visible for every load and set to INVISIBLE by that load's own observer. A submitted search therefore shows the bar where it does not today, which is a small visible change and a welcome one.

With the new lines the first example goes differently. Picking B detaches A's observer before B is requested. B's answer fills the list and hides the bar, and A's later answer reaches nobody. In the second example, submitting "java" detaches the category load, the bar stays visible until the matches arrive, and the unfiltered books can no longer replace them. An empty title still means data and any other title still becomes a toast, but only for the current request.

Submitting the same text again stays harmless. loadBooks detaches from the LiveData and then, if getBooks returns the same object, observes it afresh. A value it already holds is delivered again straight away, so the bar goes on and off at once. If it is still waiting, one observer is attached rather than two, and a failure gives one toast.

I also detach in onDestroyView, next to the event bus call. A load that is pending at that moment was meant for a view that is going away, and the fragment can outlive its view. When a new view is built the spinner probably reports its selection again and starts a new load, so nothing should be lost. Clearing the field at the same time keeps its meaning simple: null means no book result is being observed.

Two things lie outside this code and still need checking. The field is typed as LiveData of ItemListPayload, which is probably what getBooks returns, given that its observers read title and items. I also assume that different requests get different LiveData objects. If the view model posts the answers for several texts into one object per category, a late answer for an old text could still arrive through it, and that would have to be solved in the view model. The fragment is created through newInstance, which keeps its form, so the activity that calls it is unaffected.

A test should control the order of the answers. Choose A then B, deliver B then A, and expect B's books to stay in the list. Do the same with an error for A and expect no toast. Then submit a search while a category is pending, deliver the category's answer first and expect the bar to be visible still and the list untouched, then deliver the search result and expect the bar to be hidden. Submitting one text twice followed by one failure should give exactly one toast.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,11 @@
     private BaseListAdapter<Entity> categoryAdapter;
     private BookAdapter bookAdapter;
     /**
+     * The book result being observed, or null before the first load and once the view is gone.
+     * Each load detaches the one before it, so only the latest request can reach the list.
+     */
+    private LiveData<ItemListPayload> currentBooks;
+    /**
      * Index restored from saved state, or 0 when there is none. It is applied only once categories
      * arrive.
      */
@@ -71,6 +77,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A load still pending here was meant for the view that is going away.
+        stopObservingBooks();
     }
 
     @Override
@@ -152,9 +160,6 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         Entity category = categoryAdapter.getItem(i);
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        LibraryViewModel viewModel = ViewModelProviders.of(this).get(LibraryViewModel.class);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
@@ -165,15 +170,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // getBooks hands back the existing LiveData when the category and text are
-                // unchanged, and starts a new request only when the text differs; this observer
-                // leaves the progress bar alone.
-                viewModel.getBooks(category, s).observe(BookListFragment.this, payload -> {
-                    if (payload.title.isEmpty())
-                        bookAdapter.replaceBooks(payload.items);
-                    else
-                        Toast.makeText(getContext(), payload.title, Toast.LENGTH_SHORT).show();
-                });
+                // Takes over from a load that is still running, be it an earlier search or the
+                // one started by choosing the category.
+                loadBooks(category, s);
                 // True tells the SearchView the submit was handled.
                 return true;
             }
@@ -181,7 +180,24 @@
 
         // Uses whatever query is already in the box, so switching category keeps the current
         // search text.
-        viewModel.getBooks(category, searchView.getQuery().toString()).observe(this, payload -> {
+        loadBooks(category, searchView.getQuery().toString());
+    }
+
+    /**
+     * Loads the books of the category that match the query and shows them, taking over from any
+     * load before it. The progress bar stays visible until this load has its own result; the
+     * result of a load that was taken over is ignored, errors included.
+     */
+    private void loadBooks(Entity category, String query) {
+        stopObservingBooks();
+        progressBar.setVisibility(View.VISIBLE);
+
+        LibraryViewModel viewModel = ViewModelProviders.of(this).get(LibraryViewModel.class);
+        // getBooks hands back the existing LiveData when the category and text are unchanged, and
+        // starts a new request only when the text differs. Observing it again delivers a value it
+        // already holds.
+        currentBooks = viewModel.getBooks(category, query);
+        currentBooks.observe(this, payload -> {
             progressBar.setVisibility(View.INVISIBLE);
             if (payload.title.isEmpty()) {
                 bookAdapter.replaceBooks(payload.items);
@@ -189,6 +205,17 @@
                 Toast.makeText(getContext(), payload.title, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Detaches this fragment from the book result it is observing, if there is one. The progress
+     * bar is left as it is.
+     */
+    private void stopObservingBooks() {
+        if (currentBooks != null) {
+            currentBooks.removeObservers(this);
+            currentBooks = null;
+        }
     }
 
     @Override
